When a player taps "follow us on Facebook" on a device without the Facebook app, the followCommunity call only shows an "app not installed" toast and reports status "2". The player never reaches the page, although the page could simply be opened in the browser. Games should be able to ask for this explicitly by passing "webFallback": true (or "true", 1, "1") alongside communityName "facebook". The page should then open in the browser and the call should report success. Games that do not pass the key must keep today's toast and failure result.

Today the Facebook branch of openCommunity goes to gotoFacebook. That method asks ApkUtil.hasInstallApp whether the Facebook package is present. If it is, toFacebookFans builds an fb:// deep link, picking the form by version code. If it is not, the method fetches a localized "not installed" text, shows it as a long toast, and calls notifyGame with status "2" and that same text. There is no route to the page itself, even though the page id is already known and FACEBOOK_URL is exactly the web address the facewebmodal deep link wraps. On a device without the app, the player ends up with a message and nothing else.

The Discord path shows that the plugin already treats "hand an https link to whatever handles it" as a normal outcome. gotoDiscord fires ACTION_VIEW on a web address with no app check at all, and reports "1". The Facebook path could do the same thing as a fallback. That is the gap I want to close.

I don't want to make the fallback unconditional. Games receive a JSON string through onComplete and branch on "status". A game that today turns status "2" into its own dialog would suddenly see "1", and a browser would open that the game never asked for. So the browser route has to be opt-in through the existing parameter object. A new key in the JSON the game already sends is the lightest way: no new entry point, no new annotation, and followCommunity keeps the same signature. I'll call the key webFallback and keep its name in a field next to the other Facebook constants, so it is spelled once.

Reading that key needs care because of how the map is produced. community parses param with Gson into a raw Map. A JSON true becomes a Boolean, a JSON number becomes a Double, and a string stays a String. Game engines are often sloppy about passing booleans through string bridges, so I'll accept Boolean true, a Number equal to 1, and a String that is "true" in any case or "1" after trimming. Everything else counts as not asking: "yes", 0, "false", null, a nested object, or a missing key. A small isWebFallbackEnabled helper holds this so that gotoFacebook stays a plain if/else-if/else. For the number I compare doubleValue() with 1, not intValue(), so that 1.5 doesn't sneak through as 1.

The browser route needs the same page id that the deep link uses. Today that logic lives inline at the top of toFacebookFans: read communityParam, apply String.valueOf when it is not null, and fall back to "friends" when the result is blank. Duplicating that in a second method would let the two routes drift apart, so I'll move it into getFacebookPageId and call it from both places. The behaviour is kept as is, including its quirk that a numeric communityParam arrives as a Double and turns into text such as "12345.0". Fixing that is a separate concern, and it would change the deep link the installed-app path produces today. The "friends" default moves into a field as well, because two methods now depend on it.

The new toFacebookWeb mirrors gotoDiscord and toFacebookFans in shape. It builds FACEBOOK_URL plus the id, logs it, starts an ACTION_VIEW intent from mActivity, and reports "1"/"success" with the parsed map as data. It uses the same try/catch that passes any exception to callback.onError. If no browser can handle the link, startActivity throws, and the game gets onError just as it would on the Discord path. As there, "success" only means startActivity returned. I'll note that in a comment so nobody reads more into it.

In gotoFacebook the order matters. The installed check stays first, so when the app is present the deep link is used and webFallback is ignored. Only when the app is missing and the caller opted in do we go to the browser, and in that case no toast is shown, because the player is being taken somewhere useful. In the remaining case the existing else-branch runs unchanged: the localized text or "App not installed", the guarded toast, then notifyGame with "2".

I also considered falling back to the browser when the deep link itself fails, meaning the app is installed but startActivity on the fb:// URI throws. That situation surfaces through onError today, and changing it would mix two concerns. The gap is plainly visible for the "not installed" case, so I'll limit the change to that. Letting the game pass a complete URL was another option, but that would turn this method into a generic link opener. Keeping the base address inside the plugin and taking only an id keeps it a Facebook feature.

Take the param {"communityName":"facebook","communityParam":"mygame","webFallback":true} on a device without Facebook. Now: the toast appears and onComplete gets status "2" with the not-installed text as message and the parsed map (communityName, communityParam, webFallback) as data. After the change: an ACTION_VIEW intent opens FACEBOOK_URL followed by "mygame", and onComplete gets status "1", message "success", with the same map as data.

Take the same param with the app installed. Both before and after, toFacebookFans runs and produces either "fb://facewebmodal/f?href=" plus FACEBOOK_URL plus "mygame", or "fb://page/mygame", depending on versionCode. Now take {"communityName":"facebook"} without the app: the toast and status "2" come back exactly as today. With webFallback true and no communityParam, the browser opens the "friends" page, consistent with what the deep link would have used.

The Discord branch never reads webFallback, so sending it there changes nothing. The off switch, the blank-param check, the "{}" check and the unknown-name branch all run before gotoFacebook, so their results are untouched.

The comments have to follow the change. The class header says each path starts an ACTION_VIEW intent. I'll add that the Facebook path can also open the browser on request. The javadoc of community documents the parameter JSON, so it gains communityParam and webFallback with the accepted values. The comment in gotoFacebook that says "Otherwise it shows a localized toast" becomes false as written, so I'll reword it to describe the three outcomes. The comment about the "friends" default moves with the code into the new helper.

A test should mock hasInstallApp to return false and pass webFallback as true, as "TRUE", as 1 and as "1". Each case should capture one startActivity call with an ACTION_VIEW intent whose data is FACEBOOK_URL plus the id, and an onComplete JSON with status "1". The same test with the key absent, "false", 0 or "yes" must show no startActivity and must get status "2" with the not-installed text. With the app reported as installed, webFallback true must still produce the fb:// link. A missing communityParam on the browser route must lead to the "friends" page, and a startActivity that throws must reach onError.

@@ -2,7 +2,8 @@
  * Opens a community page for the game on request. init reads a remote on/off switch into mIsOpen.
  * The "followCommunity" entry parses the caller's JSON parameter into a map and hands it to
  * openCommunity, which picks the Facebook or Discord path by the communityName key. Each path
- * starts an ACTION_VIEW intent from the context saved by init and reports through notifyGame,
+ * starts an ACTION_VIEW intent from the context saved by init (the Facebook path opens the page in
+ * a browser when its app is missing and the caller asked for webFallback) and reports through notifyGame,
  * which wraps a status code, message and data into a JSON string for callback.onComplete, while
  * thrown exceptions go to callback.onError. init must run first: before it, mActivity is null and
  * mIsOpen is false, so every request is answered as closed.
@@ -51,6 +52,14 @@
      * picks the link form.
      */
     private final String FACEBOOK_PKG_NAME="com.facebook.katana";
+    /**
+     * Page id used by both Facebook routes when communityParam is missing or blank.
+     */
+    private final String FACEBOOK_DEFAULT_PAGE_ID = "friends";
+    /**
+     * Optional param key asking for the browser when the Facebook app is not installed.
+     */
+    private final String FACEBOOK_WEB_FALLBACK_KEY = "webFallback";
 
     @Override
     public void init(Context activity) {
@@ -72,7 +81,9 @@
      * Exposed to the game as "followCommunity"; param is a JSON object such as
      * {"communityName":"discord","discordServer":"abc"}. Status "30" means switched off and "2"
      * means bad input; in these early failures the raw param string is returned as data, because
-     * nothing has been parsed yet.
+     * nothing has been parsed yet. For "facebook", "communityParam" is the page id and
+     * "webFallback" (true, "true", 1 or "1") opens that page in a browser instead of failing when
+     * the Facebook app is not installed.
      */
     @APlugFunc("followCommunity")
     public void community(OptCallBack<Object> callback, String param) {
@@ -142,11 +153,14 @@
 
     private void gotoFacebook(Map<String, Object> map, OptCallBack<Object> callback) {
         try {
-            // With the app installed the call deep-links into it. Otherwise it shows a localized
-            // toast, or the English fallback when the resource is blank, and reports status "2"
-            // with that same text.
+            // With the app installed the call deep-links into it and webFallback is ignored.
+            // Without the app, a caller that asked for webFallback gets the page in a browser;
+            // otherwise it shows a localized toast, or the English fallback when the resource is
+            // blank, and reports status "2" with that same text.
             if(ApkUtil.hasInstallApp(mActivity,FACEBOOK_PKG_NAME)){
                 toFacebookFans(map, callback);
+            }else if(isWebFallbackEnabled(map)){
+                toFacebookWeb(map, callback);
             }else{
                 String appStr = SeaResUtil.getString("lt_other_common_uninstall_app");
                 if(PreCheck.isAnyBlankOrNull(appStr)){
@@ -200,12 +214,7 @@
      */
     private void toFacebookFans(Map<String, Object> map, OptCallBack<Object> callback) {
         try {
-            Object communityParam = map.get("communityParam");
-            // A missing or blank communityParam falls back to the id "friends".
-            String id = communityParam == null ? null : String.valueOf(communityParam);
-            if (PreCheck.isAnyBlankOrNull(id)) {
-                id = "friends";
-            }
+            String id = getFacebookPageId(map);
             // If the package disappears after the install check, this lookup throws and the error
             // reaches onError.
             int versionCode = mActivity.getPackageManager().getPackageInfo(FACEBOOK_PKG_NAME, 0).versionCode;
@@ -231,6 +240,60 @@
     }
 
     /**
+     * 在浏览器中打开Facebook粉丝页
+     */
+    private void toFacebookWeb(Map<String, Object> map, OptCallBack<Object> callback) {
+        try {
+            // Same page id as the app route, so "mygame" gives FACEBOOK_URL + "mygame".
+            String url = FACEBOOK_URL + getFacebookPageId(map);
+            MLog.d("Facebook未安装，浏览器打开粉丝页：" + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mActivity.startActivity(intent);
+            // As on the Discord path, success only means startActivity returned.
+            notifyGame("1", "success", map, callback);
+        } catch (Exception e) {
+            MLog.e(e);
+            if (null != callback) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Page id shared by the app and browser routes: a missing or blank communityParam falls back
+     * to the id "friends".
+     */
+    private String getFacebookPageId(Map<String, Object> map) {
+        Object communityParam = map.get("communityParam");
+        String id = communityParam == null ? null : String.valueOf(communityParam);
+        if (PreCheck.isAnyBlankOrNull(id)) {
+            id = FACEBOOK_DEFAULT_PAGE_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the optional webFallback key. Gson gives a JSON true as Boolean and a JSON 1 as a
+     * Double, so true, "true" in any case, 1 and "1" all ask for the browser; anything else,
+     * including an absent key, keeps the not-installed failure result.
+     */
+    private boolean isWebFallbackEnabled(Map<String, Object> map) {
+        Object value = map.get(FACEBOOK_WEB_FALLBACK_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * Builds the result for every outcome that is not an exception, e.g.
      * {"status":"1","message":"success","data":{...}}. If serialization throws, the error goes to
      * onError instead.
